Inactive buttons do not fade properly. A disabled button whose background colour is translucent becomes more opaque instead of fainter, and a fully transparent background turns into a visible 0xAA block. A disabled button also still switches to its hover colour when the mouse is over it or it has focus, so it looks clickable. The frame keeps full strength while the fill fades. An inactive button should look like a uniformly faded copy of its normal look and never react to hover.

The render method picks `hoverColor` whenever `method_25367()` reports hover or focus, and that check ignores `field_22763`. When `field_22763` is false, the chosen colour's alpha byte is then replaced outright with 0xAA. For the opaque colours the screens pass today, such as 0xFF6C6C6C or 0xFF3366CC, replacing the alpha looks like fading. For any colour that already has less alpha than 0xAA, it does the opposite. A background of 0x80FFFFFF becomes 0xAAFFFFFF, which is more opaque while disabled than while enabled. A fully transparent 0x00000000 becomes 0xAA000000, a dark slab that does not appear at all when the button is active. Because the hover check does not consult the active flag, hovering or focusing a disabled button still swaps in the hover colour. The button then visibly responds to the pointer even though it cannot be pressed.

The fix for the alpha is to scale the existing alpha instead of overwriting it. Multiplying by 0xAA / 0xFF keeps today's result for opaque colours exactly: 255 * 170 / 255 = 170, so 0xFF3366CC still becomes 0xAA3366CC. Translucent colours get proportionally fainter. 0x80FFFFFF gives 128 * 170 / 255 = 85, which is 0x55FFFFFF, and 0x00000000 stays 0x00000000. I considered simply taking the minimum of the current alpha and 0xAA. That stops the brightening, but a 0x80 colour would then not change when disabled at all, so the disabled state would be indistinguishable. Scaling keeps the same relative fade for every colour. I put the scaling in a small private static helper because it is needed in more than one spot, and a shared helper guarantees the same factor everywhere.

For hover, the colour choice becomes `field_22763 && method_25367() ? hoverColor : bgColor`. A disabled button therefore always starts from `bgColor` before fading. A disabled, hovered button with `bgColor` 0xFF6C6C6C and `hoverColor` 0xFF888888 currently draws 0xAA888888. It will draw 0xAA6C6C6C, the same as when the pointer is elsewhere.

The frame is the third spot. It is a fixed 0x33000000 drawn over the fill, so on a disabled button the fill fades while the edges keep full strength and look comparatively heavier. Passing the frame colour through the same helper when inactive gives 51 * 170 / 255 = 34, which is 0x22000000. The whole widget then fades by one factor. The comment under it mentions "the 0x33 black", which is no longer always true, so I reword it to speak of the translucent black. The remark about doubly darkened corners stays, since the strip geometry does not change. I also rewrite the comment above the alpha line, because it currently claims the alpha is forced to 0xAA.

The text colour for disabled buttons stays the fixed 0xFFBBBBBB, and enabled rendering is untouched: the fill, frame and label use exactly the same values as before whenever `field_22763` is true. Callers construct buttons with opaque colours, so for them the only noticeable difference is the missing hover reaction while disabled and a slightly lighter frame. Subclasses such as the colour tile inherit this behaviour, probably without needing changes, but that still has to be checked if they override rendering.

A test should pin the helper's arithmetic for 0xFF3366CC giving 0xAA3366CC, 0x80FFFFFF giving 0x55FFFFFF, 0x00000000 staying 0x00000000 and 0x33000000 giving 0x22000000. It should also check that an inactive button reports `bgColor` as its base colour even while hovered or focused.

@@ -27,19 +27,24 @@
     @Override
     public void method_75752(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Modern Flat background
-        int col = method_25367() ? hoverColor : bgColor;
-        // When field_22763 is false the RGB bits are kept and the alpha is forced to 0xAA, so
-        // 0xFF3366CC becomes 0xAA3366CC.
+        // An inactive button ignores hover and focus, so it never lights up as if it could be
+        // pressed.
+        int col = field_22763 && method_25367() ? hoverColor : bgColor;
+        // When field_22763 is false the RGB bits are kept and the alpha is scaled by 0xAA / 0xFF,
+        // so 0xFF3366CC becomes 0xAA3366CC, while a colour that is already translucent only gets
+        // fainter and a fully transparent one stays transparent.
         if (!field_22763)
-            col = (col & 0x00FFFFFF) | 0xAA000000;
+            col = fadeAlpha(col);
 
         // Background
         guiGraphics.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), col);
 
         // Subtle border
-        int border = 0x33000000;
-        // The four strips are drawn after the fill so the 0x33 black darkens its edges. They
-        // overlap at the corners, which are darkened twice.
+        // An inactive button fades its frame by the same factor as its fill (0x33 becomes 0x22),
+        // so the frame does not stand out against the faded background.
+        int border = field_22763 ? 0x33000000 : fadeAlpha(0x33000000);
+        // The four strips are drawn after the fill so the translucent black darkens its edges.
+        // They overlap at the corners, which are darkened twice.
         guiGraphics.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + 1, border); // top
         guiGraphics.method_25294(method_46426(), method_46427() + method_25364() - 1, method_46426() + method_25368(), method_46427() + method_25364(), border); // bottom
         guiGraphics.method_25294(method_46426(), method_46427(), method_46426() + 1, method_46427() + method_25364(), border); // left
@@ -55,4 +60,13 @@
         // edge.
         guiGraphics.method_27534(class_310.method_1551().field_1772, method_25369(), cx, cy, colText);
     }
+
+    /**
+     * Scales the alpha channel of an ARGB colour by 0xAA / 0xFF and keeps the RGB bits, so an
+     * opaque colour ends at alpha 0xAA and a translucent one never becomes more opaque.
+     */
+    private static int fadeAlpha(int argb) {
+        int alpha = (argb >>> 24) * 0xAA / 0xFF;
+        return (argb & 0x00FFFFFF) | (alpha << 24);
+    }
 }
